The two dialogs this client drives each carry the same code twice. The SSL prompt has two near-identical button listeners that differ only in the handler call. The loading dialog's show and dismiss paths repeat the same two guards. I want each of these decisions written once, so the two halves of a pair cannot drift apart. Behaviour, texts and tracking must stay exactly as they are.

The SSL prompt in onReceivedSslError builds two anonymous DialogInterface.OnClickListener instances. Both first call RiverAutoTrackHelper.trackDialogClick(dialog, which). They differ only in the last step: "continue" calls handler.proceed() and "cancel" calls handler.cancel(). The loading-dialog pair has the same shape. showDialog and dismissDialog each return early when this.dialog is null. Each then returns early again when ActivityUtils.isActivityAlive(activity) is false, and only the final call differs: show() in one, dismiss() in the other. The onPageStarted comment already calls these paths paired and says both go through the same alive check. Today that pairing holds only because two copies happen to match.

For the prompt, I want one listener shared by both buttons. AlertDialog hands the listener the button identifier in which, so that one listener can track the click and then branch. It proceeds when which equals DialogInterface.BUTTON_POSITIVE and cancels otherwise. That keeps the tracking call in one spot, ahead of the handler call, which matches the current order. I could instead pull the tracking into a small method that each anonymous listener calls. That would still leave two listener classes that differ only in one line, so a single listener is the simpler result. The comment above the buttons has to change, since it describes each button doing its own work. I keep the button labels "continue" and "cancel" and the setPositiveButton/setNegativeButton calls so the dialog looks the same.

For the loading dialog, I fold the two guards into one private predicate. It is true only when this.dialog is non-null and the activity is alive, and showDialog and dismissDialog each call the dialog method only when it holds. showDialog and dismissDialog stay protected with the same names, because subclasses such as GM99WebViewClient extend this class and may rely on them. The new predicate is private, so it adds no surface. The javadoc on showDialog still holds: it shows only when a dialog was supplied and the activity is alive, and otherwise returns silently. The null check still comes first, so the alive check never runs when there is no dialog, just as now.

Edge cases: the else branch catches the negative button. Dismissing the prompt with the back key invokes neither button listener, now or after, so that path stays the same. In the loading pair, a client built with the one-argument constructor has a null dialog, and both methods still do nothing.

Examples: tapping "continue" delivers which as BUTTON_POSITIVE. Today the positive listener tracks and proceeds; with the shared listener the same value tracks and takes the proceed branch. Tapping "cancel" delivers BUTTON_NEGATIVE, which tracks and cancels in both versions. onPageFinished with a supplied dialog and a finished activity returns without dismissing, before and after. A test should pin down that each button reaches trackDialogClick before the right handler call, and that show and dismiss are skipped for a null dialog or a dead activity.

@@ -98,20 +98,21 @@
 
         builder.setTitle("SSL Certificate Error");
         builder.setMessage(message);
-        // Each button first reports the click for auto-tracking and then settles the handler:
-        // proceed loads the page despite the certificate, and cancel stops it.
-        builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: it first reports the click for auto-tracking and then
+        // settles the handler, so the positive button proceeds despite the certificate and the
+        // negative button cancels.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 RiverAutoTrackHelper.trackDialogClick(dialog, which);
-                handler.proceed();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    handler.proceed();
+                } else {
+                    handler.cancel();
+                }
             }
-        });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                RiverAutoTrackHelper.trackDialogClick(dialog, which);
-                handler.cancel();
-            }
-        });
+        };
+        builder.setPositiveButton("continue", choiceListener);
+        builder.setNegativeButton("cancel", choiceListener);
         // This local dialog is only the SSL prompt and is separate from the loading dialog field
         // of the same name.
         final AlertDialog dialog = builder.create();
@@ -178,23 +179,23 @@
      * otherwise it returns silently.
      */
     protected void showDialog() {
-        if (this.dialog == null) {
-            return;
-        }
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        this.dialog.show();
+        if (canUseLoadingDialog()) {
+            this.dialog.show();
+        }
     }
 
     protected void dismissDialog() {
-        if (this.dialog == null) {
-            return;
-        }
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        this.dialog.dismiss();
+        if (canUseLoadingDialog()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared guard for showDialog and dismissDialog: true only when a loading dialog was supplied
+     * and the activity is still alive.
+     */
+    private boolean canUseLoadingDialog() {
+        return this.dialog != null && ActivityUtils.isActivityAlive(activity);
     }
 
     public void setSDKWebView(SDKWebView webView) {
